The institution chart's view model only lets the user move through a stock's disclosed quarters one step at a time. Reaching a quarter from several periods back means repeating the previous-quarter call, and a screen has no way to learn which quarters exist, so it cannot offer a picker.

Callers should be able to read the loaded quarters in their existing order and go straight to one by its trade quarter value. Asking for a quarter that is not loaded should report that and leave the current choice alone. Stepping and K-line matching must behave as they do now.

The view model keeps the disclosed quarters in `mVnsStockTradeQuartersDataList` and the position in `mCurrentQuartersIndex`. The only public calls made for moving that position are `thePreviousQuarter`, which raises the index by one, and `theNextQuarter`, which lowers it by one. Both the list and the index are private, so a screen that wants to show every quarter has nothing to read, and a screen that already knows the quarter it wants has no way to ask for it.

Take a stock with four cached quarters, 2023Q4, 2023Q3, 2023Q2 and 2023Q1, and the cursor at 0. To reach 2023Q1 today, a caller calls `thePreviousQuarter` three times. The index goes to 1, 2 and 3, and the last call returns false because 3 < 3 is false. The caller also has to know in advance that three steps are needed, and nothing public tells it that. With the new behaviour, `jumpToQuarter("2023Q1")` finds index 3, stores it and returns that quarter's entry in one call.

The private `findQuarterByTradeData` already performs a jump of this kind. When a K-line time lies inside a quarter, it sets `mCurrentQuartersIndex` and `mLastSelectedVnsStockTradeQuartersData` together and returns the entry. Those two fields have to agree, because one drives the stepping and the other records which quarter was chosen. I therefore move the paired assignment into a small private function, `selectQuarterAt`, and call it from both the K-line lookup and the new jump. For a K-line time inside the second quarter, the lookup sets the index to 1 and returns the second entry both before and after, so the matching result does not change.

I considered a setter that takes a raw index, since the cursor is an index. That would make every caller responsible for the bounds, and an index remembered from an earlier list could point at a different quarter once another stock is loaded. The `tradeQuarter` value identifies the quarter itself, so I search by it with `indexOfFirst`. If two entries ever carried the same value, the first in list order would win, which is also how the K-line lookup resolves several matches.

A value that is not in the list needs a defined outcome. For `jumpToQuarter("2019Q4")` on the four quarters above, `indexOfFirst` gives -1, and the function returns null before it touches either field. The cursor and the last selected quarter stay where they were, so a picker with an outdated entry cannot disturb what the user is looking at. The same path covers an empty cache: after a change of stock the cursor is -1 until a load puts it back at 0, and a jump during that time returns null and leaves the -1 alone.

For reading the quarters I return a copy made with `toList()` instead of the backing list. The cache is a mutable list, so handing it out would let a caller modify it, and a picker's contents could change underneath it when the cache is emptied or refilled. The copy keeps the list order, so position 0 in the picker is cursor position 0 and a higher position is an earlier quarter. Before any quarters are loaded the result is simply an empty list.

The shareholders dialog steps with `thePreviousQuarter` and then reads `getCurrentVnsStockTradeQuartersData`. It can keep doing that after a jump, because stepping continues from the new index: a jump to index 2 of 4 followed by `thePreviousQuarter` gives index 3 and false. The jump starts no request, so a caller still has to load the shareholders for the returned quarter. The comments at the top of the file and on the cursor describe how the cursor moves, so both need to mention the direct jump.

A test should load several quarters, jump to the last one and check the returned `tradeQuarter` and that `haveThePreviousQuarter` is false. It should then jump to an unknown value and check for null with the current quarter unchanged. Two more checks are worthwhile: that the returned list matches the loaded order, and that a list taken earlier keeps its contents after another stock is loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-stock state behind an institution chart and runs its network loads as RxJava
  * chains. The stock's quarter list is fetched once per code and cached, a cursor index into it
- * moves with the previous and next quarter calls, and a selected shareholder is kept across
- * quarter changes. getJGZFData should run first for a code: it resets state when the code changes,
+ * moves with the previous and next quarter calls or jumps straight to a given quarter, and a
+ * selected shareholder is kept across quarter changes.
+ * getJGZFData should run first for a code: it resets state when the code changes,
  * fills the quarter cache, picks the shareholder and loads its trade records. getFirstRequestInfo,
  * the quarter stepping methods and getVnsCirShareholderTen then read the cached list, the stored
  * code and the selection.
@@ -56,7 +57,8 @@
 
     /**
      * Cursor into mVnsStockTradeQuartersDataList. thePreviousQuarter raises it and theNextQuarter
-     * lowers it, so a higher index is treated as an earlier quarter. checkAndResetData sets it to
+     * lowers it, so a higher index is treated as an earlier quarter, and jumpToQuarter moves it to
+     * any cached quarter in one call. checkAndResetData sets it to
      * -1 until getJGZFData or getFirstRequestInfo puts it back at 0.
      */
     private var mCurrentQuartersIndex = 0
@@ -381,6 +383,30 @@
         }
     }
 
+    /**
+     * 已披露季度列表的副本，供季度选择器展示
+     *
+     * The order is that of the cursor. A copy is returned, so a later reload of the cache does not
+     * change a list the caller already holds. It is empty while no quarters are loaded.
+     */
+    fun getQuarterList(): List<VnsStockTradeQuartersData> = mVnsStockTradeQuartersDataList.toList()
+
+    /**
+     * 直接跳转到指定季度
+     *
+     * Moves the cursor to the first cached quarter with this tradeQuarter and records it as last
+     * selected. No request is made.
+     *
+     * @return null : 季度列表中没有该季度，当前选中的季度保持不变
+     */
+    fun jumpToQuarter(tradeQuarter: String): VnsStockTradeQuartersData? {
+        val index = mVnsStockTradeQuartersDataList.indexOfFirst { it.tradeQuarter == tradeQuarter }
+        if (index < 0) {
+            return null
+        }
+        return selectQuarterAt(index)
+    }
+
     fun thePreviousQuarter(): Boolean {
         // Moves first, then reports whether an earlier quarter is still left. For example, with 4
         // quarters and index 2, the index becomes 3 and the result is 3 < 3, which is false.
@@ -434,6 +460,17 @@
     }
 
     /**
+     * Sets the cursor and the last selected quarter together, so the two always agree. The index
+     * must be a valid position in the cached list.
+     */
+    private fun selectQuarterAt(index: Int): VnsStockTradeQuartersData {
+        val data = mVnsStockTradeQuartersDataList[index]
+        mCurrentQuartersIndex = index
+        mLastSelectedVnsStockTradeQuartersData = data
+        return data
+    }
+
+    /**
      * 反查询当前 K 线所在的季度时间段
      *
      * @return null : 表明没有找到或者季度列表是空的
@@ -448,9 +485,7 @@
             // A match needs the K-line time to lie between tradeDateStart and tradeDateEnd,
             // both inclusive, at any time of day.
             if (quoteTradeDate in data.tradeDateStart..data.tradeDateEnd) {
-                mCurrentQuartersIndex = i
-                mLastSelectedVnsStockTradeQuartersData = data
-                return mLastSelectedVnsStockTradeQuartersData
+                return selectQuarterAt(i)
             }
         }
         return null
